The first health question screen forgets its state. After the owner confirms a medical record request and the server accepts it, the status line still shows the old text, such as "Not requested". When the screen is recreated, for example on rotation, everything the host activity set is lost. The question then reads "null's medical record" and the status and pet id fall back to defaults. The screen should show "Requested, waiting to be uploaded" once a request succeeds. It should keep its pet, clinic, registration and status values across recreation, and show values the host sets after the view exists.

The fragment gets all of its data through setters: setPetName, setPetId, setVetClicnicName, setIsRegWithVetClinic and setRequestStatus. The host activities call these on a fresh instance right after constructing it. The values sit in plain instance fields. Nothing writes them to the saved instance state, and nothing reads them back in onCreate. setData turns isRegWithVetClinic and requestStatus into the status text and the visibility of the update button. It runs only once, from onViewCreated.

That single call is the root of two separate symptoms. First, requestMedicalRecord never touches requestStatus. On a successful response it shows the congratulation dialog with the server's message and stops there. The status line keeps whatever setData wrote before. Take the pet "Rex" with flag 1 and status 1: the line reads "Not requested" and the button is visible. The owner confirms the consent dialog and the server answers with success. The line still reads "Not requested" until the host rebuilds the fragment from fresh server data. To the owner it looks as if the request did nothing, which invites a second request.

Second, when Android recreates the activity, it rebuilds its fragments through the empty constructor and hands them the saved Bundle. The setters are never called on that new instance. Hosts that put this fragment into a ViewPager adapter probably get the restored instance back from the fragment manager, not the one they configured. Then petName is null, and the question becomes "Firstly, let's check whether null's medical record has been uploaded by your vet." isRegWithVetClinic and requestStatus are 0, so the button shows and the status line keeps the layout's text. petId is 0, so a request made after rotation would post pet_id 0. The consent text would also name "null" as both the pet and the clinic.

I want a single remedy that covers both. The fragment should own its displayed state: update it when a request succeeds, refresh the views when it changes, and carry it through recreation. I rule out the first alternative the code suggests, which is to re-read the status from the host after the request. The host only passes in a value and has no callback for this. The SwitchWeightListener interface is declared here, but nothing implements it in this file, and building that up goes well beyond this screen's job. Setting the status locally matches what the server has just confirmed.

The saved-state part comes first. I add private key constants and an onSaveInstanceState override. It stores petId, petName, vetClicnicName, isRegWithVetClinic and requestStatus through Bundle's putInt and putString. onCreate already runs before the view exists and already sets up sharedPreference and progressDialog. When savedInstanceState is not null, it now reads the five values back. I use the getInt and getString overloads that take a default and pass the current field value as that default. A missing key then leaves whatever a setter already put there. A petName saved as null also comes back as the current field value, because getString with a default returns the default for an explicit null. Restoring in onCreate rather than onViewCreated means the click handler and requestMedicalRecord see the right petId even before the view is rebuilt.

I leave the view pager and the issue lists out of saved state. The ViewPager is a live view from the host and cannot be put in a Bundle. Whether BehaviourIssueList can be parcelled still has to be checked, and nothing in this fragment reads those lists to build the screen anyway. The host probably sets the pager again on whichever instance it holds. Storing the lists is a separate concern.

For the refresh, I add a private helper that calls setData only while the views are bound. ButterKnife's Unbinder is stored in onCreateView and cleared in onDestroyView, and unbind nulls the bound fields. So I check both unbinder and tvRequest. setRequestStatus, setIsRegWithVetClinic and setPetName now call this helper after storing the value. Before onCreateView the helper does nothing and onViewCreated picks the value up as today. Host code that calls these setters right after construction therefore behaves exactly as before. setVetClicnicName and setPetId need no refresh. Neither appears in setData, and both are read when the update button is clicked.

In onResponse, when respCommon.getSuccess() is true, I set requestStatus to a new constant STATUS_REQUESTED before showing the congratulation dialog, then call the refresh helper. The constant's value is 2, the value setData already maps to "Requested, waiting to be uploaded". Because requestStatus is a field that onSaveInstanceState now writes, the new status also survives a later rotation. The failure branch, the null-body early return and onFailure stay as they are. A rejected request keeps the old status, and the server's message still appears through showOkClickDialogDismiss.

The response may arrive after the user has left the page and the view has been torn down. Retrofit delivers onResponse on the main thread, but setData would dereference tvQuestion, tvRequest and tvUpdate, and those are null after unbind. The bound-views check in the helper is exactly what keeps that case safe. The field still changes, so when the view is recreated, onViewCreated shows the requested status.

Edge cases. If the status was 3 ("Uploaded") and the owner requests again, a successful answer moves the line to "Requested, waiting to be uploaded". That is accurate, since a fresh request is now pending. With isRegWithVetClinic equal to 2, the update button is gone, so no request can start from this screen, and setData keeps showing "Not registered with any vet" whatever the status is. A host that never calls setRequestStatus, like the one that configures name, id, clinic, flag and pager, still gets status 0 on a fresh instance and the layout's text, as today. After a successful request it now shows the requested text.

Several comments become false and need rewording. The file header says the host sets values before the view is created and that confirming only reports the server's message. The requestStatus field comment has to say that a successful request sets it to 2. The setPetName javadoc insists on being called before onViewCreated. The comment at the top of setData and the comment above the success branch need the same treatment. The comment on the update click about petId being read at click time stays true.

A test should pin down three things. First, with petName "Rex", flag 1 and status 1, a successful mocked response switches tvRequest from "Not requested" to "Requested, waiting to be uploaded", while a response with success false leaves "Not requested". Second, recreating the fragment from a Bundle produced by onSaveInstanceState restores "Rex", the pet id, the clinic name, the flag and the status, and the question text contains "Rex's medical record" rather than "null's". Third, calling setRequestStatus(3) on a shown fragment updates the line to "Uploaded" immediately, and the same call on a fragment whose view is destroyed does not throw.

Nothing a caller passes today changes meaning. The setter signatures stay the same. getRequestStatus now reports 2 after a successful request, which is the only observable difference for code holding the instance besides the saved state itself.

@@ -2,9 +2,11 @@
  * Shows the first health question: whether the vet has uploaded the pet's medical record, with a
  * status line and a button to request the record. Before the view is created, the host sets the
  * pet id and name, the clinic name, the registration flag and the request status. setData turns
- * the flag and status into text in onViewCreated. Tapping update shows a consent dialog built from
- * the stored user name, the pet name and the clinic name. Confirming it posts a request through
- * the API and reports the server's message in a dialog.
+ * the flag and status into text in onViewCreated, and again whenever the name, flag or status
+ * change while the view is shown. These values are kept across recreation of the fragment.
+ * Tapping update shows a consent dialog built from the stored user name, the pet name and the
+ * clinic name. Confirming it posts a request through the API and reports the server's message in
+ * a dialog; a successful request also marks the record as requested on screen.
  */
 package com.zalvalin.petpanion.wellnessGraph.fragment.healthQuestion;
 
@@ -63,8 +65,21 @@
      */
     WhiteProgressDialog progressDialog;
     /**
+     * Keys under which the values set by the host are kept when the fragment is recreated.
+     */
+    private static final String KEY_PET_ID = "health_question1_pet_id";
+    private static final String KEY_PET_NAME = "health_question1_pet_name";
+    private static final String KEY_VET_CLINIC_NAME = "health_question1_vet_clinic_name";
+    private static final String KEY_IS_REG_WITH_VET_CLINIC = "health_question1_is_reg_with_vet_clinic";
+    private static final String KEY_REQUEST_STATUS = "health_question1_request_status";
+    /**
+     * Status meaning the record has been requested and waits to be uploaded; setData shows it as
+     * "Requested, waiting to be uploaded".
+     */
+    private static final int STATUS_REQUESTED = 2;
+    /**
      * Read by setData: 1, 2 and 3 each choose a status text, and any other value leaves
-     * tvRequest's text as the layout set it.
+     * tvRequest's text as the layout set it. A successful request sets it to STATUS_REQUESTED.
      */
     int requestStatus;
     private SharedPreference sharedPreference;
@@ -96,6 +111,7 @@
 
     public void setIsRegWithVetClinic(int isRegWithVetClinic) {
         this.isRegWithVetClinic = isRegWithVetClinic;
+        refreshIfShown();
     }
 
     public int getRequestStatus() {
@@ -104,6 +120,7 @@
 
     public void setRequestStatus(int requestStatus) {
         this.requestStatus = requestStatus;
+        refreshIfShown();
     }
 
     public void setPetId(int petId) {
@@ -133,6 +150,16 @@
         // requestMedicalRecord.
         sharedPreference = SharedPreference.getInstance(getActivity());
         progressDialog = new WhiteProgressDialog(getActivity(), 0);
+        if (savedInstanceState != null) {
+            // When the system recreates the fragment it uses the empty constructor and the host's
+            // setters are not called again, so bring the values back from the saved state. A
+            // missing or null entry keeps what the field already holds.
+            petId = savedInstanceState.getInt(KEY_PET_ID, petId);
+            petName = savedInstanceState.getString(KEY_PET_NAME, petName);
+            vetClicnicName = savedInstanceState.getString(KEY_VET_CLINIC_NAME, vetClicnicName);
+            isRegWithVetClinic = savedInstanceState.getInt(KEY_IS_REG_WITH_VET_CLINIC, isRegWithVetClinic);
+            requestStatus = savedInstanceState.getInt(KEY_REQUEST_STATUS, requestStatus);
+        }
     }
 
     @Nullable
@@ -200,6 +227,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view pager and the issue lists are not kept; the host sets them on the instance it
+        // holds.
+        outState.putInt(KEY_PET_ID, petId);
+        outState.putString(KEY_PET_NAME, petName);
+        outState.putString(KEY_VET_CLINIC_NAME, vetClicnicName);
+        outState.putInt(KEY_IS_REG_WITH_VET_CLINIC, isRegWithVetClinic);
+        outState.putInt(KEY_REQUEST_STATUS, requestStatus);
+    }
+
+    /**
+     * Runs setData again while the views are bound, so values changed after onViewCreated show at
+     * once. Before onCreateView and after onDestroyView the views are null; onViewCreated picks
+     * the values up instead.
+     */
+    private void refreshIfShown() {
+        if (unbinder != null && tvRequest != null) {
+            setData();
+        }
+    }
+
     String petName;
 
     @Override
@@ -210,8 +260,8 @@
 
 
     private void setData() {
-        // petName must be set before onViewCreated; concatenation renders an unset value as
-        // "null".
+        // petName is normally set before onViewCreated, and a later setPetName runs this method
+        // again; concatenation still renders an unset value as "null".
         tvQuestion.setText("Firstly, let's check whether " + petName + "'s medical record has been uploaded by your vet.");
 
 
@@ -265,8 +315,11 @@
                 }
                 // The success flag chooses between a congratulation dialog, whose button closes it
                 // through the view tag, and a plain dismissable dialog. Both show the server's
-                // message.
+                // message. On success the record now waits to be uploaded, so the status is
+                // updated and, if the view still exists, the status line is refreshed.
                 if (respCommon.getSuccess()) {
+                    requestStatus = STATUS_REQUESTED;
+                    refreshIfShown();
                     DialogUtil.congratulationDialog(getActivity(), response.body().getMessage(), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -292,10 +345,12 @@
     }
 
     /**
-     * Must be called before onViewCreated for the question text to include the name.
+     * Sets the name used in the question and consent texts. Called before onViewCreated it is
+     * picked up there; called while the view is shown it updates the question text at once.
      */
     public void setPetName(String petName) {
         this.petName = petName;
+        refreshIfShown();
     }
 
 
